The storage tests check each figure at only one set of block counts: one data partition, one card and one app on each side of the breakdown. A figure that happened to match those numbers, such as one ignoring the available blocks or counting only the first package, would still pass. A completely full partition is never tried, and every media file sits directly in the top folder. The tests should check the same figures with other block counts, with several apps per side and with media in nested folders. The expected values must still follow from the 4096-byte block arithmetic.

The existing tests exercise MainActivity's storage figures through Robolectric shadows. `storageFiguresForDataPartitionAndCard` registers StatFs stats of 1000 total, 400 free and 300 available blocks on the data directory. It then mounts a card through `mountCard`, which always registers 500, 200 and 100. `storageBreakdownSumsAppsPicturesAndOther` installs one internal and one external package and checks both comma-separated breakdowns. `mediaSizeCountsEveryRow` puts three files straight into the external storage directory and expects their sizes to sum to 600.

The weakness is that every figure is checked at exactly one point. "4000" and "2800" for the data partition pin the arithmetic only at 1000 and 300 blocks. The apps field of 1024 shows that one package with codeSize 1000 and dataSize 24 is counted. It does not show that several packages on the same side are added together. A loop that kept only the last package would produce the same strings as today. The media test cannot tell a recursive or path-based lookup apart from one that only looks at files in a single folder, because all three rows point into the same directory.

Most of the new cases need the same setup as the existing ones with different numbers, so I start with the shared pieces. `mountCard` hard-codes 500, 200, 100. I turn it into a thin wrapper around a four-argument overload that takes total, free and available block counts. The comment explaining 2048000 bytes and 400 used blocks stays with the wrapper, because those numbers still belong to it. The existing tests keep calling the one-argument form and see exactly the same stats.

The breakdown test also opens with four lines that redirect `DIR_ANDROID_DATA` to a writable folder and register stats there. A second breakdown test needs the same dance, so I move it into a helper that takes the three block counts and returns the folder. The comment about pointing Environment's private field at a temporary folder moves into the helper's javadoc. The old test then starts with a single call using 1000, 400 and 300, so its stats, files and assertions are unchanged. I keep `file` exactly as it is, because another test class builds its nested temp file through `StorageTest.file` and relies on its signature and behaviour.

For the data partition I add a test with 2000 total, 800 free and 500 available blocks. With 4096-byte blocks the total is 2000 × 4 = 8000 KB. Used is (2000 − 500) × 4096 / 1024 = 6000 KB, so the strings are "8000" and "6000". A figure computed from free blocks instead of available ones would give (2000 − 800) × 4 = 4800. In the current test the gap between free and available is 100 blocks, and here it is 300, so the two formulas fall further apart. The same test then re-registers the path with 2000, 0, 0. A full partition should report used equal to total, "8000" and "8000". That is the boundary where an off-by-one or a subtraction the wrong way round would show.

Re-registering stats for the same path relies on ShadowStatFs replacing the earlier entry. The existing test already registers stats after the activity has started and reads them on the next call. So MainActivity probably queries StatFs on every call rather than caching the values, and the second set should be what it sees.

For the card I use the new overload with 250 total, 50 free and 25 available blocks. `TotalExternalMemorySize` should give 250 × 4096 = 1024000 bytes. `getTotalExternalMemorySize` should give 1024000 / 1024 = 1000 KB, and `getUsedExternalMemorySize` (250 − 25) × 4 = 900 KB. I also assert that the card counts as available and that `sdCardFree_bytes` returns its path, mirroring the first test. That makes sure the overload mounts the card the same way the wrapper does.

For the breakdown I add a test that installs two packages on each side. The internal ones have codeSize 1000 and 2000, and the external ones 3000 and 500. The files and the default card stats stay the same as in the existing breakdown test. The only thing that differs is the app count, and a difference in the strings can only come from how apps are summed.

With dataSize fixed at 24, the internal apps field should be (1000 + 24) + (2000 + 24) = 3048. The card's apps field should be (3000 + 24) + (500 + 24) = 3548. The pictures fields stay at 300 and 200, and the last two fields stay at 1228800, 4096000 and 409600, 2048000. The fourth field is still used minus apps minus pictures, so on the data side it becomes 700 × 4096 − 3048 − 300. If MainActivity kept only one package per side, the apps fields would read 1024 or 2024 and 3024 or 524, and the assertion would fail.

I deliberately do not change what the pictures field contains, and I do not vary the first field, which is "0" in both existing strings. Nothing in the test file pins down how those two are computed. Guessing at them would make the new case depend on behaviour nobody has specified yet.

For media I add a test with three rows. One is a 40-byte file at the top of the external storage directory, one a 500-byte file under a `DCIM` folder and one a 1000-byte file two levels down under `Music/album`. `file` already creates missing folders, so the nested paths need no extra setup. The rows carry full paths, so a lookup that reads each row's path should give 40 + 500 + 1000 = 1540. Today's test would give the same 600 whether MainActivity walked the rows or only listed one folder. The nested case can tell them apart.

No existing assertion is loosened or removed. The first test, the original breakdown strings and the 600 media sum are still checked exactly as before. The header comment's worked example of 1000 total and 300 available blocks stays true, since the original tests still use those numbers. The new comments spell out each expected value from block counts in the same style as the existing ones.

One thing to watch is the static `DIR_ANDROID_DATA` field. Both breakdown tests set it through the helper before starting the activity, so neither depends on the order the runner picks. Each registers its own stats on the folder it receives. The storage-figure tests use `Environment.getDataDirectory()` directly, as the first test already does, so they read whatever the data directory currently is.

@@ -51,12 +51,29 @@
 
     /** The removable card that the device mounts, with its StatFs figures. */
     private static File mountCard(MainActivity game) {
+        // 500 total, 200 free and 100 available blocks: 2048000 bytes in total, and 400 blocks
+        // used once the available blocks are taken off.
+        return mountCard(game, 500, 200, 100);
+    }
+
+    /** The removable card with the given block counts, in the shadow's 4096-byte blocks. */
+    private static File mountCard(MainActivity game, int total, int free, int available) {
         File card = game.getExternalCacheDir();
         ShadowEnvironment.setExternalStorageRemovable(card, true);
-        // 500 total, 200 free and 100 available blocks: 2048000 bytes in total, and 400 blocks
-        // used once the available blocks are taken off.
-        ShadowStatFs.registerStats(card, 500, 200, 100);
+        ShadowStatFs.registerStats(card, total, free, available);
         return card;
+    }
+
+    /**
+     * Points Environment's private data-folder field at a writable temporary folder, so the stats
+     * and files registered here are the ones MainActivity reads.
+     */
+    private static File pointDataFolder(int total, int free, int available) {
+        File data = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data");
+        data.mkdirs();
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
+        ShadowStatFs.registerStats(data, total, free, available);
+        return data;
     }
 
     private static void installWithStats(String name, int flags, long codeSize) {
@@ -93,13 +110,35 @@
     }
 
     @Test
+    public void storageFiguresFollowOtherBlockCounts() {
+        StartTest.start(50);
+        // 2000 total and 500 available blocks: 8000 KB in total and 1500 × 4096 / 1024 = 6000 KB
+        // used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 800, 500);
+        assertEquals("6000", MainActivity.getUsedInternalMemorySize());
+        assertEquals("8000", MainActivity.getTotalInternalMemorySize());
+        // With no block available the whole partition counts as used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 0, 0);
+        assertEquals("8000", MainActivity.getUsedInternalMemorySize());
+        assertEquals("8000", MainActivity.getTotalInternalMemorySize());
+    }
+
+    @Test
+    public void cardFiguresFollowOtherBlockCounts() {
+        MainActivity game = StartTest.start(50);
+        // 250 total and 25 available blocks: 1024000 bytes, 1000 KB in total and 225 × 4096 /
+        // 1024 = 900 KB used.
+        File card = mountCard(game, 250, 50, 25);
+        assertTrue(MainActivity.externalMemoryAvailable());
+        assertEquals(card.getPath(), MainActivity.sdCardFree_bytes());
+        assertEquals("1024000", MainActivity.TotalExternalMemorySize());
+        assertEquals("1000", MainActivity.getTotalExternalMemorySize());
+        assertEquals("900", MainActivity.getUsedExternalMemorySize());
+    }
+
+    @Test
     public void storageBreakdownSumsAppsPicturesAndOther() throws IOException {
-        File data = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data");
-        data.mkdirs();
-        // Points Environment's private data-folder field at a writable temporary folder, so the
-        // stats and files registered here are the ones MainActivity reads.
-        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
-        ShadowStatFs.registerStats(data, 1000, 400, 300);
+        File data = pointDataFolder(1000, 400, 300);
         installWithStats("com.in", 0, 1000);
         installWithStats("com.out", ApplicationInfo.FLAG_EXTERNAL_STORAGE, 3000);
         MainActivity game = StartTest.start(50);
@@ -118,6 +157,28 @@
         // The card: (500 − 100) blocks used, 3000 + 24 for the app on external storage, 100 × 4096
         // available and 500 × 4096 in total.
         assertEquals("0,3024,200," + (used - 3024 - 200) + ",409600,2048000", MainActivity.GetDataSDCardStorage());
+    }
+
+    @Test
+    public void storageBreakdownSumsEveryAppOnEachSide() throws IOException {
+        File data = pointDataFolder(1000, 400, 300);
+        installWithStats("com.in", 0, 1000);
+        installWithStats("com.in2", 0, 2000);
+        installWithStats("com.out", ApplicationInfo.FLAG_EXTERNAL_STORAGE, 3000);
+        installWithStats("com.out2", ApplicationInfo.FLAG_EXTERNAL_STORAGE, 500);
+        MainActivity game = StartTest.start(50);
+        ShadowLooper.idleMainLooper();
+        File card = mountCard(game);
+        file(data, "a.jpg", 100);
+        file(data, "b.txt", 50);
+        file(card, "c.png", 200);
+
+        long used = 700 * 4096L;
+        // Two apps on internal storage: (1000 + 24) + (2000 + 24) = 3048.
+        assertEquals("0,3048,300," + (used - 3048 - 300) + ",1228800,4096000", MainActivity.GetDataDeviceStorage());
+        used = 400 * 4096L;
+        // Two apps on the card: (3000 + 24) + (500 + 24) = 3548.
+        assertEquals("0,3548,200," + (used - 3548 - 200) + ",409600,2048000", MainActivity.GetDataSDCardStorage());
     }
 
     @Test
@@ -132,4 +193,16 @@
         // 300.
         assertEquals("600", MainActivity.GetMediaSize());
     }
+
+    @Test
+    public void mediaSizeCountsRowsInNestedFolders() throws IOException {
+        StartTest.start(50);
+        RowsProvider media = RowsProvider.register("media", MediaStore.Files.FileColumns.DATA);
+        File dir = Environment.getExternalStorageDirectory();
+        media.rows.add(new Object[]{file(dir, "top.txt", 40).getPath()});
+        media.rows.add(new Object[]{file(new File(dir, "DCIM"), "photo.jpg", 500).getPath()});
+        media.rows.add(new Object[]{file(new File(new File(dir, "Music"), "album"), "song.mp3", 1000).getPath()});
+        // Rows in subfolders count like the others: 40 + 500 + 1000.
+        assertEquals("1540", MainActivity.GetMediaSize());
+    }
 }
